The minus and plus buttons of the cycling session selector always look and behave as active, even when the first or the last price in the list is selected and there is nothing further to choose. Users get no sign that they have reached the end of the range. When no price lies in a button's direction, that button should look inactive and stop reporting taps to the caller. With a single price, this applies to both buttons. Existing uses of the count selector that know nothing about limits should keep two active buttons.

CyclingSubscription reads the current price with item.priceList.get(item.selectedIndex) and hands CountSelector a label and two callbacks. CountSelector draws ic_minus and ic_plus with a plain clickable modifier each. Nothing in that path compares selectedIndex with the size of the list, so both icons look the same at every position and both always forward the tap.

The cause is that CountSelector has no way to be told about a limit. Its parameters are a text and two lambdas. CyclingSubscription does have what is needed, because item carries both the list and the selected position, but it never turns that into anything the selector could show. The information stops one level too high.

Take a list of three prices with selectedIndex 0. Today a tap on minus calls onMinusClick, although no price comes before position 0, and the icon gives no hint of that. With the change, the test for an earlier price is 0 > 0, which is false, so minus is dimmed and onMinusClick is not called. The test for a later price is 0 < 2, which is true, so plus stays as it is. With selectedIndex 2 the results swap: 2 > 0 holds and 2 < 2 does not, so only plus is inactive. With selectedIndex 1 both tests hold, and both buttons work as they do now.

A list with one price has lastIndex 0, so with selectedIndex 0 both comparisons are false and both buttons are inactive. That is right, since the count is then fixed and the selector merely displays it. An empty list needs no case of its own: the get call that produces price comes first and already fails there, so the new comparisons are never reached. I leave that behaviour alone.

I compute the two conditions in CyclingSubscription and pass them to CountSelector as booleans. The alternative is to give CountSelector the index and the list size, but it only knows about a text and two actions today, and I want it to stay free of price lists. Another option is to skip the callback inside the onMinus and onPlus lambdas. That would stop the taps but leave the icons looking active, which is the more confusing half of the problem.

The two new parameters of CountSelector default to true and come after the existing ones. A call that passes a text and two callbacks, by name or by position inside the parentheses, therefore still compiles and still gets two active buttons at full opacity. The one form that would not survive is a call that passes onPlus as a trailing lambda, because onPlus is no longer the last parameter. The call in CyclingSubscription uses named arguments, and I think the trailing form is unlikely for a pair of matching callbacks, but a search for it is worthwhile.

For the look of an inactive button I use the alpha modifier rather than a tint. The icons are drawn with Color.Unspecified so that they keep the drawable's own colors, and a grey tint would replace those colors with a flat silhouette. An opacity of 0.38 is the usual Material value for disabled content, and at 1f the icon looks as it does now. For the behaviour I use the enabled argument of clickable, which drops the tap and also marks the node as disabled for accessibility services.

Both icons now need the same combination of opacity and enabled state, so I move them into one private composable that takes the drawable, the flag and the click handler. Writing the condition out twice would invite the two buttons to drift apart. The comment about the unspecified tint moves along with the code it explains. The header comment speaks of neither composable holding state, which no longer fits three of them, so I reword it and mention the behaviour at the ends of the list.

All of this assumes that minus moves selectedIndex towards 0 and plus moves it towards the end, which is probably what the screen's handlers do, since the header says the caller supplies an item with a different selectedIndex. If a handler instead wrapped around from the first price to the last, the wrap would no longer be reachable, so that is worth confirming. Any bounds check the handlers already have remains harmless.

A Compose UI test should render CyclingSubscription with three prices at positions 0, 1 and 2, assert which of the two clickable nodes is enabled, and check that tapping an inactive one leaves its callback uncalled. A single-price item should show both nodes disabled. One more test should call CountSelector with only the text and the two callbacks, and confirm that each tap still reaches its callback, because that pins down the defaults.

@@ -1,9 +1,9 @@
 /*
  * Renders the cycling part of the subscription details: a heading, a minus/plus selector showing
- * the session count of the selected price, and a row with the average price per session. Neither
- * composable holds or changes state. Minus and plus taps are passed to the caller, which must
+ * the session count of the selected price, and a row with the average price per session. None of
+ * the composables holds or changes state. Minus and plus taps are passed to the caller, which must
  * supply an item with a different selectedIndex for the count and average to change on
- * recomposition.
+ * recomposition. A button with no further price in its direction is dimmed and ignores taps.
  */
 package ru.weldafen.app.uicompose.screens.paymentdepo.item.paysection
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,6 +40,10 @@
     // The element at selectedIndex must be a CyclingPrice, or the cast throws. Its count and total
     // price drive both the selector label and the average below.
     val price = item.priceList.get(item.selectedIndex) as CyclingPrice
+    // Minus has nowhere to go from the first price, and plus has nowhere to go from the last one.
+    // With a single price both are false.
+    val hasPrevious = item.selectedIndex > 0
+    val hasNext = item.selectedIndex < item.priceList.lastIndex
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -55,7 +60,9 @@
         CountSelector(
             text = stringResource(R.string.subscription_details_cycling_count, price.count),
             onMinus = { onMinusClick() },
-            onPlus = { onPlusClick() })
+            onPlus = { onPlusClick() },
+            minusEnabled = hasPrevious,
+            plusEnabled = hasNext)
         Spacer(modifier = Modifier.height(12.dp))
         Row(
             modifier = Modifier,
@@ -84,7 +91,11 @@
 
 @Composable
 fun CountSelector(
-    text: String, onMinus: () -> Unit, onPlus: () -> Unit
+    text: String,
+    onMinus: () -> Unit,
+    onPlus: () -> Unit,
+    minusEnabled: Boolean = true,
+    plusEnabled: Boolean = true
 ) {
     // SpaceBetween across the full width puts minus at the start, the label in the middle and plus
     // at the end.
@@ -94,22 +105,29 @@
         horizontalArrangement = Arrangement.SpaceBetween
 
     ) {
-        // An Unspecified tint draws the drawable in its own colors rather than tinting it.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_minus),
-            tint = Color.Unspecified,
-            contentDescription = null,
-            modifier = Modifier.clickable {
-                onMinus()
-            }
-        )
+        CountSelectorButton(iconRes = R.drawable.ic_minus, enabled = minusEnabled, onClick = onMinus)
         Text(text = text)
-        Icon(painter = painterResource(id = R.drawable.ic_plus),
-            tint = Color.Unspecified,
-            contentDescription = null,
-            modifier = Modifier.clickable {
-                onPlus()
-            }
-        )
+        CountSelectorButton(iconRes = R.drawable.ic_plus, enabled = plusEnabled, onClick = onPlus)
     }
 }
+
+// Opacity of a button that cannot be used, the usual Material value for disabled content.
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
+@Composable
+private fun CountSelectorButton(
+    iconRes: Int, enabled: Boolean, onClick: () -> Unit
+) {
+    // An Unspecified tint draws the drawable in its own colors rather than tinting it, so the
+    // disabled look comes from the opacity.
+    Icon(
+        painter = painterResource(id = iconRes),
+        tint = Color.Unspecified,
+        contentDescription = null,
+        modifier = Modifier
+            .alpha(if (enabled) 1f else DISABLED_BUTTON_ALPHA)
+            .clickable(enabled = enabled) {
+                onClick()
+            }
+    )
+}
